The grouping popup lets the user toggle child groups one at a time or all at once through the child-lamp label. There is no quick way to target exactly one group. A user who has several groups selected and wants to drive just one must tap every other group off, one at a time. Long-pressing a group row should make that group the only selected child group, leaving the main-lamp choice alone. The same should be possible from code for screens that hold the popup, so they can preset a single-group target.

Today every group row in the popup's list is a TextView that carries its sub child number as a tag. Each row gets the single click handler mChildListener. That handler clears the undefined slot, flips the clicked group's slot in the shared mLampSelected array, and redraws through updateAllChecked. The only other way to change child selections is the child-lamp label. It works as a select-all toggle over every group-sub entry. So the popup offers "flip one" and "all or none", but not "just this one". Going from three selected groups to one takes two taps, and more taps as groups grow, up to seven child slots in a nine-slot array.

I want a long press on a row to mean "select only this group". The logic also belongs in one public method on the popup, selectOnlyGroup(int). The row listener and any screen holding the popup can then share it. Callers already use the static getSelectedGroups, for example to snapshot the selection with clone, so a method that shapes the selection fits the existing surface.

Inside selectOnlyGroup I clear slots from UNDEFINED_GROUP_ID up to the end of mLampSelected, set the requested slot, and call updateAllChecked. I considered walking mGroupNames and clearing only group-sub entries, as the select-all toggle does. But mLampSelected can hold true slots for groups missing from the current list. The control-info callback builds its array from the device's reported children, not from the group list. "Only this group" should really leave nothing else selected, so clearing by index range is simpler and more thorough. Slot 0, the main lamp, stays as it was. The main lamp has its own checkbox, and the long press is about choosing among child groups, not about turning the main lamp off.

The method must not throw for bad input, because it is public. Sub child numbers 0 and 1 are the main lamp and the undefined group, neither of which is a child group. A number at or beyond mLampSelected.length would index past the array. For all of these the method returns false and changes nothing. Otherwise it returns true. I compare against mLampSelected.length rather than a literal 9, because setmLampSelected swaps the array by reference and a caller could pass one of another length.

The long-click listener, mChildLongListener, reads the boxed Integer tag exactly as mChildListener does. It logs in the same style and returns the result of selectOnlyGroup. Returning true consumes the gesture, so Android does not also fire the ordinary click on release, which would flip the slot back off. If selectOnlyGroup ever returned false, the press would fall through to the normal toggle. That is an acceptable fallback, but it should not happen from rows: the adapter filters number 1 out of mData, and slot 0 is never a group row.

Some comments must follow the code. The GroupAdapter doc says rows route clicks to mChildListener, and it should mention long presses too. The comment above the tag in getView says only mChildListener reads it. The class javadoc says every selection lookup throws for numbers outside 0 to 8. That stays true of the existing lookups, but selectOnlyGroup now ignores out-of-range numbers instead, so the javadoc needs that exception spelled out.

An example makes the difference concrete. Say slots 0, 2, 3 and 5 are true and the list shows groups 2, 3 and 5. Under the present code, pressing and holding the row for group 3 has no long-press behaviour. The row only reacts as a tap, which sets slot 3 to false and leaves 2 and 5 selected. Under the new code the long press leaves slot 0 true and slot 3 true, and sets slots 1, 2, 5 and the rest to false. updateAllChecked then paints only group 3 in the selected colour and hides the child arrow, because not every group-sub slot is true.

A second example: calling selectOnlyGroup(1) or selectOnlyGroup(9) on a nine-slot array returns false and leaves the selection untouched. The existing lookups would throw for 9. selectOnlyGroup(2) when only group 2 exists in the list sets slot 2. updateAllChecked then does not find every group-sub slot true if the appended undefined entry (slot 1, now cleared) is marked isGroupSub, which it probably is. If so, the child label shows as not all selected, exactly as a manual toggle to the same state would. The outcome matches what the tap path already produces, which is the consistency I want.

I deliberately do not notify mOnRefreshTitleListener from the long press. The existing tap handler and the select-all label do not notify either; probably the title is refreshed when the popup closes. Making one gesture notify and the others not would be surprising. Nothing about the listener callbacks, the LampManager requests, or the control-info parsing changes.

A test should pin down selectOnlyGroup on a popup built the way the activity test builds one. Given a preset array with slots 0, 2, 3 and 5 true, selectOnlyGroup(3) must return true and leave exactly slots 0 and 3 true. selectOnlyGroup(0), selectOnlyGroup(1) and a number equal to the array length must return false and leave the array unchanged. Because mLampSelected is static and shared, such a test should set its own array through setmLampSelected first, so it does not depend on state left by other tests.

@@ -40,6 +40,8 @@
 /**
  * Every selection lookup indexes mLampSelected directly by sub child number, so each number
  * reaching this class must lie between 0 and 8, or an ArrayIndexOutOfBoundsException is thrown.
+ * The one exception is selectOnlyGroup, which ignores numbers outside the array and returns false.
+ * Long-pressing a group row selects that group alone through selectOnlyGroup.
  */
 public class GroupingRF433PopupWindow implements IGroupingPopupWindow<BluetoothDeviceGroupSubInfoEntity> {
     protected static final String TAG = GroupingRF433PopupWindow.class
@@ -214,6 +216,24 @@
     }
 
     /**
+     * Makes the given child group the only selected one: the undefined slot and every child slot
+     * are cleared, then the given slot is set and the popup redrawn. The main lamp slot is left as
+     * it is. Numbers 0 and 1, and numbers beyond the selection array, change nothing and give
+     * false. Example: slots 0, 2, 3 and 5 true, selecting only 3 leaves slots 0 and 3 true.
+     */
+    public boolean selectOnlyGroup(int subChildNumber) {
+        if (subChildNumber <= UNDEFINED_GROUP_ID || subChildNumber >= mLampSelected.length) {
+            return false;
+        }
+        for (int i = UNDEFINED_GROUP_ID; i < mLampSelected.length; i++) {
+            mLampSelected[i] = false;
+        }
+        mLampSelected[subChildNumber] = true;
+        updateAllChecked();
+        return true;
+    }
+
+    /**
      * The adapter gets the list before the undefined entry is appended, but it filters number 1
      * out anyway. The child label and arrow turn on only when every group-sub entry's slot is
      * true.
@@ -252,7 +272,7 @@
 
     /**
      * Shows the groups without the undefined entry, colours each row by its selection slot, and
-     * routes row clicks to mChildListener.
+     * routes row clicks to mChildListener and row long presses to mChildLongListener.
      */
     private class GroupAdapter extends MyBaseAdapter<BluetoothDeviceGroupSubInfoEntity> {
 
@@ -297,10 +317,11 @@
             } else {
                 groupName.setTextColor(unselectedColor);
             }
-            // The sub child number is stored as a boxed Integer tag, which mChildListener casts
-            // back to int to find the slot.
+            // The sub child number is stored as a boxed Integer tag, which mChildListener and
+            // mChildLongListener cast back to int to find the slot.
             groupName.setTag(entity.getSubChildNumber());
             groupName.setOnClickListener(mChildListener);
+            groupName.setOnLongClickListener(mChildLongListener);
             return convertView;
         }
     }
@@ -316,6 +337,19 @@
             mLampSelected[UNDEFINED_GROUP_ID] = false;
             mLampSelected[(int) buttonView.getTag()] = !mLampSelected[(int) buttonView.getTag()];
             updateAllChecked();
+        }
+    };
+
+    /**
+     * Selects the long-pressed group alone through selectOnlyGroup. Returning true consumes the
+     * press, so the ordinary click toggle does not also run. Example: tag 3 with slots 2 and 3 true
+     * leaves slot 3 as the only true child slot.
+     */
+    private View.OnLongClickListener mChildLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View buttonView) {
+            Log.i(TAG, "onLongClick()  TAG = " + (int) buttonView.getTag());
+            return selectOnlyGroup((int) buttonView.getTag());
         }
     };
 
